Opening an article from an intent only works when the "news_id" extra is decimal text. If the id arrives as a number, or as text that is not a number, reading it throws and the news feed crashes. Numeric ids should open the article. A malformed id should be ignored.

Today handleNewsIntent pulls "news_id" out of the extras as a plain Object and passes it straight to Long.parseLong((String) newsObj). That works for the text ids that push messages probably carry. Any sender that puts the id as a long or an int hits a ClassCastException. A string such as "abc" or "" hits a NumberFormatException. Both are thrown from a method that onStart and onNewIntent call, so the activity crashes before the user ever sees the feed.

I want to accept both shapes. A numeric extra should be used as is. Text should be parsed as a decimal long. Anything unusable should become 0, which openNewsItem already treats as "open nothing". I am putting the conversion in a small static helper next to openNewsItem rather than inlining a try block. That keeps handleNewsIntent readable, and the rule can be tested on its own. I am not changing the extra's key or the text format senders use today, so current text ids behave exactly as before.

The existing flow after parsing stays put. The intent is still cleared with setIntent(null) once a "news_id" extra is present, including when the id turns out to be 0. A malformed link is therefore consumed and not retried on every lifecycle pass. Negative numbers still come through the conversion unchanged, and openNewsItem still rejects them with its articleId > 0 check. A failed parse is logged with the same "Codecheck" tag the file already uses for deeplink problems. The javadoc of handleNewsIntent describes the extra as read only as a String, so it needs rewording. A test should cover a String id, a Long id, an Integer id, a non-numeric string and an unrelated type such as a Boolean.

For example, "123" gives 123 now and 123 after the change, and NewsActivity opens. A Long extra of 123L currently throws ClassCastException. Afterwards it gives 123 and the same article opens. "abc" currently throws NumberFormatException. Afterwards it yields 0, nothing opens, and the intent is cleared.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * The extra is read as a String and parsed as a decimal long, so "123" opens article 123. The
-     * intent is cleared even when the id is zero or below and nothing opens. getIntent() then
-     * returns null, which is why the later lifecycle methods check for null.
+     * The extra may be decimal text or a number, so "123" and 123L both open article 123. Text
+     * that is not a number and values of other types give 0. The intent is cleared even when the
+     * id is zero or below and nothing opens. getIntent() then returns null, which is why the later
+     * lifecycle methods check for null.
      */
     private void handleNewsIntent() {
         Intent localIntent = getIntent();
@@ -233,7 +234,7 @@
             if (arguments != null) {
                 Object newsObj = arguments.get("news_id");
                 if (newsObj != null) {
-                    long articleId = Long.parseLong((String) newsObj);
+                    long articleId = parseNewsId(newsObj);
                     openNewsItem(articleId);
 
                     //Clear the intent so the news item is not opened again
@@ -260,6 +261,24 @@
             startActivity(newsIntent);
             finish();
         }
+    }
+
+    /**
+     * Reads a news id extra that may arrive as a number or as decimal text. Text that is not a
+     * valid long, and values of any other type, give 0 so no article opens.
+     */
+    private static long parseNewsId(Object newsObj) {
+        if (newsObj instanceof Number) {
+            return ((Number) newsObj).longValue();
+        }
+        if (newsObj instanceof String) {
+            try {
+                return Long.parseLong((String) newsObj);
+            } catch (NumberFormatException e) {
+                Log.e("Codecheck", "Invalid news_id extra " + newsObj);
+            }
+        }
+        return 0;
     }
 
     /**
